A grid with zero columns crashes with a division by zero as soon as it has a child to lay out, although the row count already treats zero columns as a legitimate empty grid. Such a grid should take no space and show none of its children. A negative column count makes no sense and should be refused with a clear message when the grid policy is created, not fail obscurely during layout.

The present code is half prepared for zero columns. The row count has a special case that yields 0 when `columns` is 0, so someone meant that value to be legal. But the loop over the measured children then computes `index / columnCount` and `index % columnCount` with no such protection. With no children the loop body never runs and nothing goes wrong; with a single child it fails. The constructor, meanwhile, stores whatever it gets, so a negative count also travels as far as measuring.

Two inputs show it. With 7 children and 0 columns, `rows` is 0, and the first child evaluates 0 / 0, which throws an ArithmeticException in the middle of layout. With 7 children and -1 columns, `rows` becomes (7 - 1 - 1) / -1, which is -5. That is no usable row count, and the failure that follows is probably about an array size, saying nothing about columns. After the change the first case returns a layout of width 0 and height 0, and the second never gets to measuring: the constructor throws an IllegalArgumentException whose message contains -1.

I treat the two values differently on purpose. Zero is plausible for content that has no columns yet, and the existing special case accepts it, so rejecting it in the constructor would break grids that work today when they are empty. Raising zero to one column would be worse, because it would invent a layout nobody asked for. A negative count has no sensible meaning, so hiding it behind an empty grid would only bury the caller's mistake. `TextFields` creates the policy directly from its own `columns` value, so a bad count now surfaces there, next to its source. The cost is that a policy built with a negative count and never measured now fails too, which I accept.

For zero columns I return before any child is measured. There is no cell to put a child in, so its size cannot matter. The placer gets an empty list and empty arrays along with zero rows and columns. Handing it the real children would risk the same division again when they are placed; whether `GridPlacer` divides by the column count still has to be checked, but with an empty list the question should not arise. Once that case has returned, the conditional in the row count is redundant and goes away, leaving the plain rounding-up division. For positive counts the formula is the same, so 7 children in 3 columns still give 3 rows.

A test should pin down zero columns with several children, expecting a 0 by 0 layout and no child placed, and zero columns without children, expecting the same size. It should also check that -1 is refused at construction with the value in the message, and that 7 children in 3 columns keep their three rows, so that the ordinary path is covered as well.

@@ -20,7 +20,14 @@
 
     public final int columns;
 
+    /**
+     * @param columns number of columns; zero gives an empty grid that places no children
+     * @throws IllegalArgumentException if the number of columns is negative
+     */
     public GridMeasurePolicy(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative, was " + columns);
+        }
         this.columns = columns;
     }
 
@@ -28,8 +35,14 @@
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
         Intrinsics.checkNotNullParameter(list, "merene");
+        // Without columns there is no cell for any child, so the grid takes no space. The children
+        // are neither measured nor handed to the placer.
+        if (this.columns == 0) {
+            GridPlacer emptyPlacer = new GridPlacer(0, 0, new ArrayList(), new int[0], new int[0]);
+            return measureScope.layout(0, 0, kotlin.collections.MapsKt.emptyMap(), emptyPlacer);
+        }
         // Division rounds up so a partial last row is counted; with 7 children and 3 columns rows is 3.
-        int rows = this.columns == 0 ? 0 : (list.size() + this.columns - 1) / this.columns;
+        int rows = (list.size() + this.columns - 1) / this.columns;
         // Children are measured with zero minimums so they can be smaller than the grid's own
         // minimum size.
         long childConstraints = M0.a_2.a(constraints, 0, 0, 0, 0, 10);
@@ -52,6 +65,7 @@
             }
             Placeable placeable = (Placeable) next;
             int columnCount = this.columns;
+            // The column count is positive here, the grid without columns has already returned.
             // Items in a partial last row get the last row index, which rowHeights includes.
             int row = index / columnCount;
             int column = index % columnCount;
